The charset lookup for Content-Type headers only works when parameters are written exactly as "; charset=value". A header such as "application/json;charset=ISO-8859-1" (no space), "text/html; Charset=UTF-8" (different case), "charset = UTF-8" (spaces around the equals sign) or "charset=\"utf-8\"" (quoted value) is either ignored, so the body is decoded as UTF-8, or returns an unusable name with quotes or padding. An empty "charset=" also comes back as an empty name. The lookup should accept these ordinary header spellings, and should fall back to the caller's default when no usable name is present.

getCharSetOrDefault splits the header with contentType.split("; "), so a parameter is only found when the semicolon is followed by exactly one space. It then checks param.startsWith("charset="), which is case-sensitive and requires the equals sign to follow the name directly. Whatever comes after the equals sign is returned as is. The comment above the loop even records the no-space case as a known fallback. Servers routinely write Content-Type without that space, with mixed-case parameter names, or with the value in double quotes. Each of these spellings is allowed for media type parameters.

I know of two callers. They pass response.headers.get("Content-Type"), or an equivalent contentType, with "UTF-8" as the default. They then decode the response body with the result. A missed parameter therefore silently decodes Latin-1 content as UTF-8. A quoted or padded value is probably worse, because a name like "\"utf-8\"" is not a valid charset name and the decode probably throws. Fixing this inside the helper fixes both request types at once, and their call sites do not change.

I split on a bare ";" and trim each piece, which covers any amount of whitespace around the separator. For each piece I look for the first '='. The part before it is trimmed and compared with equalsIgnoreCase against a "charset" constant. The part after it is trimmed and then unquoted. Trimming the value before unquoting means that charset = "UTF-8" with spaces also works. Matching the name as its own token keeps the lookup exact. A prefix test like startsWith would still fail on "charset =". A regex could do all of this, but the explicit parsing stays readable and matches the small, direct style of the file.

Unquoting goes into a small private helper. It does nothing unless the value is at least two characters long and both starts and ends with a double quote. In that case it drops the outer quotes and resolves backslash escapes, because that is how a quoted-string is defined. A lone backslash just before the closing quote is kept literally rather than read past the end. In practice charset names contain no escapes, but handling them costs little and avoids returning a stray backslash.

I also treat an empty result as missing. Today "text/plain; charset=" returns "", which no decoder accepts. After the change it returns defaultCharSet. A caller can notice this difference, but it only turns a certain failure into the documented fallback. Every other result the callers get today for an unquoted, unpadded "; charset=value" parameter stays the same. A null contentType still returns the default, and a header like "application/json; charset=ISO-8859-1" still yields "ISO-8859-1".

Two examples show the difference. For "application/json;charset=ISO-8859-1", the current split yields one piece that does not start with "charset=", so the result is "UTF-8". With the new parsing the second piece is "charset=ISO-8859-1", the name matches, and the result is "ISO-8859-1". For "text/html; Charset=\"utf-8\" ", the current code misses the capitalised name and returns the default. A lower-case spelling would have returned "\"utf-8\" " with quotes and a trailing space. The new code returns "utf-8".

The loop still runs over every piece, including the first one, which is normally the media type itself. That piece has no '=', so it is skipped exactly as before, and a bare "charset=x" header behaves as it does today. As before, the first matching parameter wins. The comment above the loop describes the no-space fallback, so it becomes false and I rewrite it to describe the accepted forms. Nothing in prefetchVolleyImage or closeQuietly is involved.

A test should cover the no-space form, a mixed-case name, spaces around the equals sign, a quoted value, an escaped character inside quotes, an empty value and a missing parameter, and check the default in the last two cases. It should also check that other parameters before or after charset, such as "boundary=x", do not disturb the lookup.

@@ -15,6 +15,8 @@
 import rx.Subscriber;
 
 public final class Utils {
+
+    private static final String CHARSET_PARAM = "charset";
 
     /**
      * Do not instantiate Utils class, just use static methods instead.
@@ -37,22 +39,46 @@
             return defaultCharSet;
         }
         String charSet = null;
-        // Parameters are split only on a semicolon followed by one space. "application/json;
-        // charset=ISO-8859-1" yields "ISO-8859-1", but "application/json;charset=ISO-8859-1" has
-        // no match and falls back to the default.
-        for (String param : contentType.split("; ")) {
-            if (param.startsWith("charset=")) {
-                charSet = param.substring("charset=".length());
+        // Parameters are split on a semicolon with any whitespace around it, the parameter name
+        // is matched regardless of case, and a quoted value is unquoted. "application/json;
+        // charset=ISO-8859-1", "application/json;Charset=ISO-8859-1" and "application/json;
+        // charset = \"ISO-8859-1\"" all yield "ISO-8859-1". An empty value falls back to the
+        // default.
+        for (String rawParam : contentType.split(";")) {
+            String param = rawParam.trim();
+            int eq = param.indexOf('=');
+            if (eq < 0) {
+                continue;
+            }
+            if (param.substring(0, eq).trim().equalsIgnoreCase(CHARSET_PARAM)) {
+                charSet = unquote(param.substring(eq + 1).trim());
                 break;
             }
         }
-        if (charSet == null) {
+        if (charSet == null || charSet.isEmpty()) {
             return defaultCharSet;
         } else {
             return charSet;
         }
     }
 
+
+    private static String unquote(String value) {
+        // Only a value wrapped in double quotes is changed: the quotes are dropped and backslash
+        // escapes inside them are resolved.
+        if (value.length() < 2 || value.charAt(0) != '"' || value.charAt(value.length() - 1) != '"') {
+            return value;
+        }
+        StringBuilder builder = new StringBuilder(value.length() - 2);
+        for (int i = 1; i < value.length() - 1; i++) {
+            char c = value.charAt(i);
+            if (c == '\\' && i + 1 < value.length() - 1) {
+                c = value.charAt(++i);
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 
     public static Observable<Void> prefetchVolleyImage(final String imageUrl, final AnimatedImageLoader imageLoader, final int maxImageSize) {
 
